The money gain row only ever shows a gross figure: produced, intaken and self-consumed energy priced at the generation tariff. Imported energy cost is never taken off. Users on Economy 7 or flat import tariffs want an option to see the net balance instead. The current gross figure must stay the default.

At the end of calculate, CASH_GAIN is built as producedCash + intakenCash + selfConsumedCash. All three are priced at generationTariff. withdrawnCash is computed just before, in both the flat and Economy 7 branches, but it only feeds the WITHDRAWN_CASH row and never reaches the gain. A user who wants to know whether the installation leaves them ahead after paying for imports has to subtract the withdrawn row from the gain row by hand.

I want a boolean option on the manager, off by default, with a getter and setter next to the other tariff accessors. When it is on, calculate subtracts withdrawnCash from the gain before adding the CASH_GAIN property. I prefer this to a separate net-balance property. A new property would need a new Economy7Property constant and a new row in getListViewItems, and that enum lives outside this class. Reusing CASH_GAIN keeps the row count at 10 or 14 and keeps the same "%.2f" format with the pound prefix. Leaving the default at false means callers that only construct the manager and call load still get exactly today's figure.

Take a generation tariff of 0.05, with 100 units produced, 40 intaken and 60 self-consumed, in flat mode with 120 withdrawn units at 0.25. Today the gain is 5 + 2 + 3 = 10.00. With the option on it becomes 10.00 - 30.00 = -20.00. With the option off it stays 10.00. In NOT_SET mode withdrawnCash stays 0, so the net and gross figures match. In Economy 7 mode the subtracted amount is the peak cash plus the off-peak cash.

The comment above the gain says withdrawn cash is not subtracted. That is now true only when the option is off, so the comment needs mending. Like the other setters, the option takes effect on the next calculate. A test should pin down that the default still yields the gross sum, that enabling the option gives the difference in both FLAT and ECONOMY_7, and that the result can be negative.

@@ -49,6 +49,12 @@
      * The tariff of produced energy.
      */
     private float generationTariff;
+
+    /**
+     * When true, calculate subtracts the withdrawn cash from the cash gain so it shows a net
+     * balance; false (the default) keeps the gross gain.
+     */
+    private boolean cashGainNetOfWithdrawal = false;
 
     /**
      * Loads the raw data items registering configuration parameters.
@@ -206,11 +212,16 @@
         float selfConsumedCash = generationTariff * getProperty(GenericProperty.SELF_CONSUMED_ENERGY).getFloat();
         addProperty(new Property(Economy7Property.SELF_CONSUMED_CASH, selfConsumedCash));
         // The gain sums produced, intaken and self-consumed cash, all priced at the generation
-        // tariff, and does not subtract withdrawn cash; e.g. a tariff of 0.05 with 100 produced,
-        // 40 intaken and 60 self-consumed gives 5 + 2 + 3 = 10.00. It is formatted to two
-        // decimals, with the pound sign and a space passed as an extra argument.
+        // tariff; e.g. a tariff of 0.05 with 100 produced, 40 intaken and 60 self-consumed gives
+        // 5 + 2 + 3 = 10.00. Withdrawn cash is subtracted only when cashGainNetOfWithdrawal is
+        // set, so 30.00 withdrawn would turn that into -20.00. It is formatted to two decimals,
+        // with the pound sign and a space passed as an extra argument.
+        float cashGain = producedCash + intakenCash + selfConsumedCash;
+        if (cashGainNetOfWithdrawal) {
+            cashGain -= withdrawnCash;
+        }
         addProperty(new Property(Economy7Property.CASH_GAIN,
-                (producedCash + intakenCash + selfConsumedCash),
+                cashGain,
                 "%.2f", "\u00a3 ", null));
     }
 
@@ -498,4 +509,15 @@
     public void setProductionTariff(float generationTariff) {
         this.generationTariff = generationTariff;
     }
+
+    public boolean isCashGainNetOfWithdrawal() {
+        return cashGainNetOfWithdrawal;
+    }
+
+    /**
+     * Takes effect on the next calculate, like the tariff setters.
+     */
+    public void setCashGainNetOfWithdrawal(boolean cashGainNetOfWithdrawal) {
+        this.cashGainNetOfWithdrawal = cashGainNetOfWithdrawal;
+    }
 }
